The binding for the playlist action row spreads its slot layout across bare numbers. The view-id table uses 1, 2 and 3, the mapping call asks for 4 slots, the constructor indexes 0, 1, 3 and 2, and invalidateAll writes a literal 0x2. A comment is needed just to explain the out-of-order constructor arguments. Adding or moving an action button means updating several numbers that must agree, with nothing tying them together. The slot layout and the invalidate marker should be stated once, by name. The pending-bindings and set-variable checks should read plainly. Behaviour must not change.

This class maps a LinearLayout with three action layouts (add song, share playlist and play all) into binding slots and hands them to PlaylistActionsHolderBase. The static block fills sViewsWithIds with the three view ids against the slots 1, 2 and 3. The public constructor calls ViewDataBinding.mapBindings with a slot count of 4. The private constructor then reads bindings[1], bindings[3] and bindings[2] for the base class and bindings[0] for the root, whose tag it clears.

The numbers carry the whole layout contract, but they sit in three separate places and nothing links them. The count 4 is only right because the largest slot is 3 and the root takes 0. The constructor reads 1, 3, 2 because the base class takes add song, play all and share playlist in that order. That reordering is the kind of thing that invites a wrong "fix", which is why a comment was needed to warn about it. A maintainer who adds a fourth action has to bump the count, add a table entry and pick the right index in the super call, all by hand.

invalidateAll has the same weakness in a smaller form. It writes 0x2L, and a comment explains that any nonzero value means pending. hasPendingBindings then spends five lines on an if that returns true, a fall-through and a trailing return false, all to report whether mDirtyFlags is nonzero. setVariable creates a local variableSet, sets it to true and returns it, which is just a constant true.

My plan is to name each slot once, as private static final ints: SLOT_ROOT, SLOT_ADD_SONG, SLOT_SHARE_PLAYLIST and SLOT_PLAY_ALL. SLOT_COUNT is derived from the last slot. The static table, the mapBindings call and every bindings[...] read then use those names. The 0x2 marker becomes FLAG_INVALIDATE_ALL, documented once beside its declaration rather than inside invalidateAll. With names in place, the constructor comment can say plainly which order the base class expects. It no longer has to decode a sequence of numbers.

I considered an enum for the slots, but mapBindings and SparseIntArray both work in plain ints. An enum would add ordinal() calls at every use and bring nothing in return. I also considered building sViewsWithIds from an array of id/slot pairs in a loop. For three entries that is more machinery than the three put calls it replaces, and it would hide which id maps to which slot. Compile-time int constants keep the code in the shape that mapBindings and the base class already expect.

The constants must stay compile-time constants. The static block reads them while the class initialises, so they have to be ready before it runs. As static final primitives with constant initialisers, they are inlined, so their order relative to sViewsWithIds does not matter. I will still declare them above the table so they read first. The constructors pass them inside the explicit this(...) and super(...) calls. Only static members may appear there, and these are static, so that is fine. sViewsWithIds and mDirtyFlags keep their names, visibility and initial values. Other code may read sViewsWithIds, and the binder mapper builds this class with new PlaylistDetailBinding4(component, view), which must keep working unchanged.

Behaviour stays identical. Take a freshly constructed binding. Today mapBindings receives 4, add song lands in slot 1, share playlist in 2 and play all in 3. The super call gets bindings[1], bindings[3], bindings[2], and mDirtyFlags ends up 0x2 after invalidateAll. With the named constants, SLOT_COUNT evaluates to 3 + 1 = 4. The table entries are 1, 2 and 3 again, the super call reads bindings[1], bindings[3], bindings[2] through SLOT_ADD_SONG, SLOT_PLAY_ALL and SLOT_SHARE_PLAYLIST, and FLAG_INVALIDATE_ALL is 0x2L. Every value matches.

For hasPendingBindings, take mDirtyFlags = 0x2 after invalidateAll. The current if returns true, and the new synchronized return of mDirtyFlags != 0 also gives true. After executeBindings sets the field to 0, both versions return false. The initial -1L also counts as pending in both, since the test is still "not zero" and not "greater than zero". The read stays inside synchronized (this), so the locking does not change. For setVariable, any variableId and any value still give true.

The class header comment says four slots are mapped with the root at slot 0 and that invalidateAll marks bit 0x2. Both remain true, so it stays. The comment inside invalidateAll about nonzero values moves to the FLAG_INVALIDATE_ALL declaration, where it describes the constant it belongs to. The constructor comment loses its "1, 3, 2" numbers in favour of the action names. The comment about the root not being kept in a field still holds, because the root is still only a local.

A test should pin the contract down. It should check that sViewsWithIds maps R.id.ll_add_song, R.id.ll_share_playlist and R.id.ll_play_all to 1, 2 and 3, and that a constructed binding passes the add song, play all and share playlist layouts to the base class in that order. It should also check that hasPendingBindings is true right after construction and false after executeBindings. A call to invalidateAll should make it true again, and setVariable should return true for an arbitrary id.

@@ -18,30 +18,41 @@
 
 public class PlaylistDetailBinding4 extends PlaylistActionsHolderBase {
 
+    // Binding slots filled by mapBindings; the root layout always occupies slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_SONG = 1;
+    private static final int SLOT_SHARE_PLAYLIST = 2;
+    private static final int SLOT_PLAY_ALL = 3;
+    private static final int SLOT_COUNT = SLOT_PLAY_ALL + 1;
+
+    // Written by invalidateAll. Any nonzero value counts as pending, so this keeps
+    // hasPendingBindings true until a pass runs.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_add_song, 1);
-        sViewsWithIds.put(R.id.ll_share_playlist, 2);
-        sViewsWithIds.put(R.id.ll_play_all, 3);
+        sViewsWithIds.put(R.id.ll_add_song, SLOT_ADD_SONG);
+        sViewsWithIds.put(R.id.ll_share_playlist, SLOT_SHARE_PLAYLIST);
+        sViewsWithIds.put(R.id.ll_play_all, SLOT_PLAY_ALL);
     }
 
     public long mDirtyFlags = -1L;
 
     public PlaylistDetailBinding4(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PlaylistDetailBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the order 1, 3, 2 (add song, play all, share playlist), not in
-        // slot-number order.
+        // The base class takes add song, play all and share playlist in that order, which is
+        // not slot-number order.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[1],
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[2]);
+                (LinearLayout) bindings[SLOT_ADD_SONG],
+                (LinearLayout) bindings[SLOT_PLAY_ALL],
+                (LinearLayout) bindings[SLOT_SHARE_PLAYLIST]);
         // The root is not kept in a field; it is read here only to clear its layout tag.
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,9 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so 0x2 keeps hasPendingBindings true until a
-            // pass runs.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -60,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -81,8 +87,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
